When a test helper cannot find the view it needs, the failure says nothing useful. If `press` is given a label no view carries, or `row` or `playOnDeck` is given an index past the shown rows, the test dies with a bare NullPointerException. Those failures should name the missing label or row, and how many rows are shown, so a broken test points at its cause.

Three helpers reach for views that may not exist and then use them straight away. `row` casts `main.table.getChildAt(index + 1)` to ViewGroup and passes it to `Start.text`. `playOnDeck` calls `performClick` on the same kind of child. `press` calls `performClick` on whatever `labelled` returns. `getChildAt` gives null for an index past the end. `labelled` is documented to give null when no view carries the label. So in each case a wrong index or label turns into a NullPointerException, from inside `Start.text` or on the click itself. The stack trace does not say which label or row was meant. That matters most for `press`: the mini player test relies on the Pause button becoming Play, so `press(d.mini, "Pause")` after a pause would fail with nothing to show the label had changed.

I want each helper to check its view with an assertion that carries a message. The assertion comes right where the view is fetched, before anything uses it. `labelled` itself must keep returning null, because the tests call `assertNotNull(labelled(d.mini, "Play"))` to check that a button is present. The check therefore belongs in `press`, not in `labelled`. `row` and `playOnDeck` both compute `getChildAt(row + 1)`, so I give them one shared helper. It returns the ViewGroup for a song index and asserts it is there. This keeps the off-by-one for the header in a single place. The other tests that click `main.table.getChildAt(1)` directly always use index 0 after a full load, so I leave them alone.

The messages carry the facts someone needs when a test breaks. For `press`, that is the label in quotes. The click result also gets its own message, because `performClick` returning false means the view exists but has no listener, which is a different fault. For a missing row, the message gives the asked index and the number of songs shown, which is one less than the table's child count because child 0 is the header. `playOnDeck` also asserts `main.d.playing` with no message. I give that assertion the row number, so a deck that never started says which row it was given.

Some examples. With four songs shown, `row(main, 4)` today reads `getChildAt(5)` and gets null, and probably throws a NullPointerException inside `Start.text`. After the change it fails with "No row 4 in the table; 4 songs shown". `press(d.mini, "Pause")` while the button reads Play currently throws a NullPointerException on `performClick`. After the change it fails with `No view labelled "Pause"`. An index of -1 reaches child 0, the header, so it is not caught; lower negative indices get null from `getChildAt` and are caught the same way.

Nothing passing today changes. Valid indices and labels go through the same calls, `row` returns the same text, and `press` still asserts that the click was handled. No check is loosened: the existing assertions only gain messages or a preceding null check.

@@ -51,7 +51,16 @@
      * Child 0 of the table is the header, so song index 0 is child 1; the asserts compare
      * Start.text's " | "-joined cell texts.
      */
-    static String row(Main main, int index) { return Start.text((ViewGroup) main.table.getChildAt(index + 1)); }
+    static String row(Main main, int index) { return Start.text(rowView(main, index)); }
+
+    /** The table child showing the song at index, failing with how many rows are shown when it is missing. */
+    static ViewGroup rowView(Main main, int index) {
+        View child = main.table.getChildAt(index + 1);
+        // getChildAt gives null past the end, which would otherwise surface as a bare
+        // NullPointerException far from the index that caused it.
+        assertNotNull("No row " + index + " in the table; " + (main.table.getChildCount() - 1) + " songs shown", child);
+        return (ViewGroup) child;
+    }
 
     static List<String> titles(ArrayList<Deck.Song> songs) {
         List<String> titles = new ArrayList<>();
@@ -69,8 +78,15 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Clicks the view that carries the label, as a user presses a deck key or mini player button. */
-    static void press(ViewGroup group, String label) { assertTrue(labelled(group, label).performClick()); }
+    /**
+     * Clicks the view that carries the label, as a user presses a deck key or mini player button,
+     * failing with the label when no view carries it or the view ignores the click.
+     */
+    static void press(ViewGroup group, String label) {
+        View key = labelled(group, label);
+        assertNotNull("No view labelled \"" + label + "\"", key);
+        assertTrue("\"" + label + "\" did not handle the click", key.performClick());
+    }
 
     /** Touches the deck at a point in design units, placed as Face lays out its 360×430 design. */
     static void touch(Main main, int action, float x, float y, long down) {
@@ -85,10 +101,10 @@
     static Deck playOnDeck(Main main, int row) throws Exception {
         // The tap queues and loads the song, opening the deck lets it read the waveform, and 400
         // ms gives both time to finish.
-        main.table.getChildAt(row + 1).performClick();
+        rowView(main, row).performClick();
         main.toggleDeck();
         run(main, 400);
-        assertTrue(main.d.playing);
+        assertTrue("Row " + row + " is not playing after 400 ms on the deck", main.d.playing);
         return main.d;
     }
 
